The end-to-end test for the custom rule applier walks only one path: a rules file that exists before start-up and is then overridden, rewritten and deleted. Two situations the applier must handle go unchecked. A rules text whose root element holds no rules should leave nothing applied, even when the file had rules in place. A rules file that first appears after start-up should still be picked up on the next change check. The test should cover both, and share its start-up sequence so each case starts the applier the same way.

The single test builds a `ConfigManager` on a `node.properties` file and a `BCIEngineService`. It then constructs a `CustomRuleApplier` and calls `init` with the temp directory as `config-dir`. It registers the node property listener and calls `applyAllCustomRules`. After that it drives a fixed sequence of file writes, property writes and direct sets, and reads the transaction names back through `names(engine)`. Every step starts from a rules file that already holds rules. So the test never checks what happens when the applier starts with no file, or when the rules text is present but empty.

The `rules()` helper already anticipates the empty case. Its comment says that with no names the root element is empty, yet no call ever passes zero names. This is the quiet gap. The applier probably parses the text and replaces whatever the engine has applied. An empty `<custom-interceptors></custom-interceptors>` should therefore end with `getAppliedRules()` empty, not with the previous rules left in place. If the applier skipped empty input, or treated it as "nothing changed", the file's rules would silently survive a direct set that should have cleared them. Today no assertion would notice.

The second gap is ordering. Deleting the file is detected by `checkForChanges` and clears everything, so file removal is watched. Whether a file that did not exist when `init` ran is watched too depends on how the applier registers it. It probably registers by path rather than by an existing file. That deserves its own check, because a deployment that drops the rules file in later is a normal way to use the agent.

Both new cases need the same start-up as the existing test, so I want one place that builds and starts the applier. I make it an instance method, `start(engine, configManager)`, because it needs the `tmp` field for `config-dir`. It constructs the applier with the same collaborators and calls `init`, `addNodePropertyListener` and `applyAllCustomRules` in the present order, then returns the applier. The comment explaining why the listener is registered before the first apply moves with those calls, so it stays true. I declare it `throws Exception` like the test method, so it matches whatever `init` and the apply may throw. The existing test keeps every assertion and only swaps its seven setup lines for the call.

The rules file name now appears in three tests. I lift it into a `RULES_FILE` constant next to `tmp`, so a typo in one case cannot make it test a file the applier never reads. The value stays `custom-interceptors.xml`.

I also considered adding the new checks to the end of the existing sequence instead of writing separate tests. That would make the long test depend on even more state, and the late-file case cannot be tacked on at all, because the file exists from the first line. Separate tests with a fresh temp directory each keep the cases independent. I also considered testing an empty rules file instead of an empty direct set. But writing the file twice in quick succession in one test relies on the two `lastModified` stamps differing. Both are `System.currentTimeMillis() + 5000`, which on a coarse-grained filesystem could round to the same value. The direct set avoids that timing question entirely. The late-file test writes the file only once after start, for the same reason.

Here are concrete values for the empty case. The file holds `rules("FileA")`, so after start `names(engine)` is `[FileA]`. Calling `setCustomInterceptorsRules(rules())` passes the text `<custom-interceptors></custom-interceptors>`. The new assertion requires `getAppliedRules()` to be empty afterwards. A following `setCustomInterceptorsRules(rules("Set"))` must give `[Set]`. This shows that the empty set left the applier able to apply again, not stuck.

For the late file, there is no `custom-interceptors.xml` in the fresh temp directory when `start` runs, so the applied rules must be empty. I also assert the file does not exist, so the premise is pinned rather than assumed. Then `write(file, rules("Late"))` stamps it five seconds ahead, and `configManager.checkForChanges()` runs. The names must then be `[Late]`.

The cast inside `names()` still holds, because every rule built by `rules()` names `TurboPOJOIdentifier`. The empty case produces no rules to cast. No production code changes. Callers of the applier see nothing different. Only the test class gains the helper, the constant and two test methods, and the header comment is extended to describe the two new cases.

The expectations rest on behaviour the applier probably has but this class cannot prove on its own. That is an empty parse replacing the applied set, and a file registered by path. If either assumption is wrong, the new tests will fail loudly, and that is exactly what they are for.

@@ -2,7 +2,9 @@
  * Drives CustomRuleApplier end to end against a temporary config directory. The rules file is
  * applied first, then a rules node property replaces it, then a direct set replaces that, then a
  * rewritten file wins again, and deleting the file clears every applied rule. Each step reads the
- * transaction names back from the engine's applied rules, in order.
+ * transaction names back from the engine's applied rules, in order. Two further cases check that
+ * an empty rules text clears the rules the file applied, and that a rules file created only after
+ * start-up is still picked up by checkForChanges.
  */
 package com.fenvetra.ee.agent.appagent.kernel.custom.interceptors;
 
@@ -27,6 +29,8 @@
 
     @TempDir
     Path tmp;
+
+    static final String RULES_FILE = "custom-interceptors.xml";
 
     /**
      * Every rule targets the same class and method and differs only by name, so the names are all
@@ -58,19 +62,28 @@
         file.setLastModified(System.currentTimeMillis() + 5000);
     }
 
+    /**
+     * Builds the applier against the temporary config directory and starts it the same way in
+     * every test: init, then the node property listener, then the first apply.
+     */
+    CustomRuleApplier start(BCIEngineService engine, ConfigManager configManager) throws Exception {
+        CustomRuleApplier applier = new CustomRuleApplier(new BCIFixerService(engine), engine, configManager, new CustomRuleResolver(),
+                new Java9Util(), new DebugInterceptor());
+        applier.init(Collections.singletonMap("config-dir", tmp.toString()));
+        // Registered before the first apply, since the property and file steps in the tests expect
+        // the applier to react to checkForChanges.
+        applier.addNodePropertyListener();
+        applier.applyAllCustomRules();
+        return applier;
+    }
+
     @Test
     void appliesRulesFromTheFileOrTheNodePropertyAndRemovesThemOnDelete() throws Exception {
-        File file = tmp.resolve("custom-interceptors.xml").toFile(), nodeProperties = tmp.resolve("node.properties").toFile();
+        File file = tmp.resolve(RULES_FILE).toFile(), nodeProperties = tmp.resolve("node.properties").toFile();
         write(file, rules("FileA", "FileB"));
         ConfigManager configManager = new ConfigManager(nodeProperties);
         BCIEngineService engine = new BCIEngineService(null);
-        CustomRuleApplier applier = new CustomRuleApplier(new BCIFixerService(engine), engine, configManager, new CustomRuleResolver(),
-                new Java9Util(), new DebugInterceptor());
-        applier.init(Collections.singletonMap("config-dir", tmp.toString()));
-        // Registered before the first apply, since the property and file steps below expect the
-        // applier to react to checkForChanges.
-        applier.addNodePropertyListener();
-        applier.applyAllCustomRules();
+        CustomRuleApplier applier = start(engine, configManager);
         assertEquals(Arrays.asList("FileA", "FileB"), names(engine));
 
         write(nodeProperties, "custom-interceptors-rules=" + rules("Property"));
@@ -92,4 +105,36 @@
         configManager.checkForChanges();
         assertTrue(engine.getAppliedRules().isEmpty());
     }
+
+    @Test
+    void anEmptyRulesTextClearsTheRulesTheFileApplied() throws Exception {
+        File file = tmp.resolve(RULES_FILE).toFile(), nodeProperties = tmp.resolve("node.properties").toFile();
+        write(file, rules("FileA"));
+        ConfigManager configManager = new ConfigManager(nodeProperties);
+        BCIEngineService engine = new BCIEngineService(null);
+        CustomRuleApplier applier = start(engine, configManager);
+        assertEquals(Collections.singletonList("FileA"), names(engine));
+
+        // A root element without rules replaces the file's rules with nothing rather than being
+        // ignored.
+        applier.setCustomInterceptorsRules(rules());
+        assertTrue(engine.getAppliedRules().isEmpty());
+
+        applier.setCustomInterceptorsRules(rules("Set"));
+        assertEquals(Collections.singletonList("Set"), names(engine));
+    }
+
+    @Test
+    void aRulesFileCreatedAfterStartUpIsApplied() throws Exception {
+        File file = tmp.resolve(RULES_FILE).toFile(), nodeProperties = tmp.resolve("node.properties").toFile();
+        ConfigManager configManager = new ConfigManager(nodeProperties);
+        BCIEngineService engine = new BCIEngineService(null);
+        start(engine, configManager);
+        assertFalse(file.exists());
+        assertTrue(engine.getAppliedRules().isEmpty());
+
+        write(file, rules("Late"));
+        configManager.checkForChanges();
+        assertEquals(Collections.singletonList("Late"), names(engine));
+    }
 }
